A case without a bank loan cannot be stored today. If the server sends `bank_loan_amount` as an empty string, JSON null or nothing at all, the parse fails and the whole page is thrown away. The optional letter and completion dates have a similar gap: absent or null values are accepted, but an empty string fails the page.

Wanted: a missing, null or blank bank loan amount, and a blank optional date, should leave that field unset while the rest of the case is stored normally. Real values must still parse strictly, and the price stays required.

Right now the parser reads `bank_loan_amount` with `obj.getString` and passes it straight to `Double.parseDouble`. That handles an ordinary numeric string. An empty string makes `Double.parseDouble` throw `NumberFormatException`. A missing key makes `getString` throw `JSONException`. Either exception lands in the catch block, which calls `realm.cancelTransaction()` and rethrows. So one cash purchase on a page throws away every other case on that page. The callbacks then report failure to their `ResultListener`, and the list never loads.

The optional dates are already partly lenient. `letter_instruction_date`, `letter_offer_date` and `completed_at` are only parsed when `obj.has(key) && !obj.isNull(key)`. A present but empty string passes that check, though, and goes to `SimpleDateFormat.parse("")`, which throws `ParseException`. The page is lost in the same way. Both gaps come from one missing notion: a field that may legitimately have no value, where "no value" includes a blank string.

I want one small private predicate that says whether a key carries a real value. It returns false when the key is absent or JSON null. Otherwise it fetches the string with `getString`, trims it, and returns false if the result is empty. The three date conditions then use this predicate in place of the `has`/`isNull` pair. The loan amount is parsed only when the predicate is true. `getString` is the same call the current lines already make on these keys, so a value that `getString` rejects today is still rejected.

I thought about a helper that parses the amount and returns a nullable `Double`. It would only serve the amount, though, and the dates would still need their own blank check. A single predicate fits the existing "if present then parse" shape in all four places. It also doesn't depend on whether `bankLoanAmount` is a primitive or boxed field, because the assignment stays exactly as it is. I keep `price` required. Every case has a price, and a blank one is more likely a server fault that should still fail loudly.

Some examples. With `"bank_loan_amount": ""` the current code throws `NumberFormatException` and nothing from the page is stored. With the new lines the amount is skipped, the field keeps whatever default `Transaction` gives it (probably 0.0), and the case is written. With `"bank_loan_amount": "350000.00"` both versions set 350000.0. With `"abc"` both versions still throw, because the predicate is true and `Double.parseDouble` rejects the text. With `"letter_offer_date": ""` the current code throws `ParseException`, and the new code leaves `letterOfferDate` unset. A string of spaces counts as blank too, because of the trim.

One consequence is worth writing down. Each case is built as a fresh `Transaction` and written with `copyToRealmOrUpdate`. So if a stored case once had a loan amount and the server now sends it blank, the stored value is probably replaced by the default. That is the same way the optional dates already behave when the server drops them, so the behaviour stays consistent.

Three comments have to follow the new behaviour. The remark at the top of `parse` says any non-numeric amount throws `NumberFormatException`; it should say a non-numeric price, or a loan amount that is neither blank nor numeric. The comment above the optional dates should mention blank strings. The file header should note which fields may be left unset. The three counters, the `PaginationData` contents and the ordering of `dataIds` are untouched, and the predicate declares `JSONException`, which `parse` already declares.

A test should pin down four things. A page whose case has an absent, null or blank `bank_loan_amount` is stored and its id appears in `dataIds`. A blank `letter_instruction_date` leaves the field null. A loan amount of `"abc"` still throws `NumberFormatException` and stores nothing. A blank `price` still throws. The existing test that expects `JSONException` for a broken page must keep passing.

@@ -4,7 +4,8 @@
  * attaches purchasers, borrowers and vendors, found or created by nric, and checklist sections
  * with their remark entries, found or created by id, then writes each case with
  * copyToRealmOrUpdate. The commit happens only after the whole array is read, and the callbacks
- * hand the resulting PaginationData to a ResultListener.
+ * hand the resulting PaginationData to a ResultListener. The bank loan amount and the optional
+ * dates may be absent, JSON null or blank, and are then left unset.
  */
 package app.fenberel;
 
@@ -110,10 +111,20 @@
         }
     }
 
+    // True when key is present with a value that is neither a JSON null nor a blank string. A
+    // value that getString rejects still throws JSONException, as it would when read directly.
+    private static boolean hasValue(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return false;
+        }
+        return !obj.getString(key).trim().isEmpty();
+    }
+
     // Parses one page of cases and stores them, with their people and checklists, in a single realm transaction.
     public static final PaginationData parse(CaseListParser parser, Realm realm, String json) throws ParseException, JSONException {
         // A missing required key or wrong JSON type throws JSONException, and a bad date throws
-        // ParseException. A non-numeric amount throws NumberFormatException, which is unchecked.
+        // ParseException. A non-numeric price, or a bank loan amount that is neither blank nor
+        // numeric, throws NumberFormatException, which is unchecked.
         // Any of these leaves the method before realm.commitTransaction(), and nothing is returned.
         realm.beginTransaction();
         // A failure anywhere in the page cancels the transaction, so nothing of the page is stored.
@@ -167,23 +178,27 @@
                 transaction.clerk = obj.getString("clerk");
                 transaction.banker = obj.getString("banker");
                 transaction.manager = obj.getString("manager");
-                String dataLoanAmount = obj.getString("bank_loan_amount");
-                transaction.bankLoanAmount = Double.parseDouble(dataLoanAmount);
+                // A case without a bank loan may send the amount absent, null or blank, and the
+                // field then keeps its default. Any other text must still be a number.
+                if (hasValue(obj, "bank_loan_amount")) {
+                    String dataLoanAmount = obj.getString("bank_loan_amount");
+                    transaction.bankLoanAmount = Double.parseDouble(dataLoanAmount);
+                }
                 String dataPrice = obj.getString("price");
                 transaction.price = Double.parseDouble(dataPrice);
-                // For these optional dates, an absent key or a JSON null leaves the field unset,
-                // while a present value must still match the pattern.
-                if (obj.has("letter_instruction_date") && !obj.isNull("letter_instruction_date")) {
+                // For these optional dates, an absent key, a JSON null or a blank string leaves the
+                // field unset, while any other value must still match the pattern.
+                if (hasValue(obj, "letter_instruction_date")) {
                     transaction.letterInstructionDate = simpleDateFormat.parse(obj.getString("letter_instruction_date"));
                 }
-                if (obj.has("letter_offer_date") && !obj.isNull("letter_offer_date")) {
+                if (hasValue(obj, "letter_offer_date")) {
                     transaction.letterOfferDate = simpleDateFormat.parse(obj.getString("letter_offer_date"));
                 }
                 Date date2 = simpleDateFormat2.parse(obj.getString("created_at"));
                 if (date2 != null) {
                     transaction.createdAt = date2;
                 }
-                if (obj.has("completed_at") && !obj.isNull("completed_at")) {
+                if (hasValue(obj, "completed_at")) {
                     transaction.completedAt = simpleDateFormat2.parse(obj.getString("completed_at"));
                 }
                 // Rebuilds the purchaser list from the JSON; borrowers and vendors go through the
